Loading the saved profiles works out which format the file holds by casting and catching ClassCastException. Each failed guess reads the same file from the SD card again, so an oldest-format file is read three times. The migration order is buried in three nested try/catch blocks, and the fresh default profile set is built in three separate places. Loading should read the file once and pick the migration from the type of what it read. The outcomes must stay exactly as they are today for every kind of file.

The `load` method has a simple job. It turns whatever sits at `Profiles_Name` into a `Storages3`, migrating the two older formats on the way. The way it does that job is hard to follow. It first casts the result of `SDUtility.loadObject` to `Storages3`. If that cast throws `ClassCastException`, the catch block calls `loadObject` again on the same path and casts to `Storages2`. If that throws too, a nested catch calls `loadObject` a third time and casts to `Storages`. A last nested catch gives up and builds a fresh set with one default `UserStorage`. Exceptions are doing the work of a type test here, and every wrong guess costs another deserialisation from external storage.

The cost grows with the age of the file. A file written as `Storages3` is read once. A `Storages2` file is read twice. A `Storages` file, or anything else, is read three times before the method settles. Since `load` runs at startup before any accessor can be used, those extra reads happen on the path the player waits on.

There is also a quieter oddity. Because the file is read anew in each catch block, the code can see a different object on each read. The `storages2 == null` branch in the second block exists only for that case, where the first read gave a non-null object of the wrong class and the second read gave null. With a single read that branch has no meaning. Then the question of what the file contains has one answer.

The fix the code itself points to is to read once into a plain `Object` and branch with `instanceof`. I test in the same order the catch cascade tries the casts: `Storages3` first, then `Storages2`, then `Storages`. Keeping that order matters if any of these classes extends another. An object that would have passed the first cast still takes the first branch. One that would have passed only the second still takes the second. The conversions stay the same calls the current code makes, `new Storages3(storages2)` and `new Storages3(new Storages2(storages))`.

I also want the three copies of "new `Storages3`, add a `new UserStorage()`" gone. Today they appear in the null branch, in the `storages2 == null` branch and in the final catch. A small private static helper that builds the default set removes the repetition. A second private static helper takes the loaded object and returns the migrated `Storages3`. With both in place, `load` reads as what it means: return early if loaded, read the file, handle null, otherwise convert, mark as loaded.

The null case needs care, because it is the only case where the current code saves. When the first `loadObject` returns null, probably because no file exists yet, the code builds the default set and calls `saveProfiles()` at once. Migrated data and unrecognised data are not written back inside `load`. They reach disk only when something later calls `saveProfiles`. I keep exactly that split. Null leads to the default set plus `saveProfiles()`. Every non-null object goes through the converter with no save. The launch test asserts that the profiles file exists after startup, which depends on that save on first run, so it must stay.

I thought about saving after a migration too, so the file moves to the newest format at once. That would be a change in behaviour and in what sits on disk. It belongs to a separate decision, not to an idiom cleanup, so I leave it out. I also thought about keeping the try/catch and only caching the first read in a local variable. That removes the repeated I/O but keeps exceptions as control flow and keeps the nesting, which is the awkward part.

Here is a concrete example. Take a profiles file that holds a `Storages2`. Under the present lines, `loadObject` is called, the `(Storages3)` cast throws, and the catch calls `loadObject` a second time. The cast to `Storages2` succeeds and `storages` becomes `new Storages3(storages2)`. There are two reads and no save. Under the new lines, `loadObject` is called once. The object is not a `Storages3` but is a `Storages2`, so the same conversion runs. There is one read and no save, and `isLoaded` ends up true as before.

A second example is a file holding something that is none of the three types, say a stray serialised string. Today that means three reads, three caught exceptions and a fresh default set that is not saved. After the change it is one read, no exceptions, the same fresh default set, and still no save. A missing file gives null on the first read in both versions. That produces the default set and an immediate `saveProfiles()` in both.

One edge case does behave differently. Today a `ClassCastException` thrown from inside `new Storages3(storages2)` would be caught by the outer blocks. That would lead to yet another read and, most likely, a fresh default set. After the change such an exception would escape `load`. The conversion constructors probably do no casting of their own, so I do not expect this to matter. It is the one place where the old code's broad catch quietly covered more than the format check. Exceptions other than `ClassCastException` were never caught, and they still propagate as before.

Nothing outside `load` changes. The field `storages`, the public methods, `Profiles_Name` and the stored format all stay as they are. The migration test that loads older data still works. It checks user counts, names by index and records by id, and it expects a `Storages2` or `Storages` file to come out as a `Storages3` holding the same users. The play test that reads the file back as a `Storages3` still gets that type after a save.

The comment inside `load` about each catch retrying the same file one format older would become false, so it has to go. In its place I describe the single read and say which format gets which wrapping. I also note that only the fresh set is written straight back. The class header already says `load` reads the profile set once and migrates older data, and that stays true, more literally so than before.

The converter needs no new import. `instanceof` and the casts use types from the same package, and `Object` is in `java.lang`. Both helpers are private and static. They touch no instance state, so they cannot change how `ScoreManager.instance` behaves. `saveProfiles()` is still called from `load` itself on the instance.

A test should pin down four things. A missing file yields one default user and a file on disk afterwards. A `Storages2` file and a `Storages` file each migrate to a `Storages3` with their users and records intact. An unrelated serialised object yields a single default user without throwing. If the test setup can count calls to `loadObject`, it should also assert that each case reads the file exactly once.

@@ -40,45 +40,18 @@
 		if (isLoaded)
 			return;
 		
-		try 
-		{
-			// A file holding an older class fails this cast, so each catch retries the same file
-			// one format older: first Storages3, then Storages2 wrapped once, then Storages
-			// wrapped twice, and finally a fresh set with one default user.
-			storages = (Storages3) SDUtility.loadObject(Profiles_Name, true);
-			if (storages == null)
-			{
-				storages = new Storages3();
-				storages.add(new UserStorage());
-				saveProfiles();
-			}
-		} 
-		catch (ClassCastException e1) 
-		{
-			try
-			{
-				final Storages2 storages2 = (Storages2) SDUtility.loadObject(Profiles_Name, true);
-				if (storages2 == null)
-				{
-					storages = new Storages3();
-					storages.add(new UserStorage());
-				}
-				else
-					storages = new Storages3(storages2);
-			}
-			catch (ClassCastException e)
-			{
-				try
-				{
-					storages = new Storages3(new Storages2((Storages) SDUtility.loadObject(Profiles_Name, true)));
-				}
-				catch (ClassCastException e2)
-				{
-					storages = new Storages3();
-					storages.add(new UserStorage());
-				}
-			}
-		}
+		// The file is read once and the class of what it holds decides the migration: Storages3
+		// is used as it is, Storages2 is wrapped once and Storages twice. Only a missing file
+		// leads to the fresh default set being written back here; migrated or unrecognised data
+		// is not saved by load.
+		final Object loaded = SDUtility.loadObject(Profiles_Name, true);
+		if (loaded == null)
+		{
+			storages = createDefaultStorages();
+			saveProfiles();
+		}
+		else
+			storages = toStorages3(loaded);
 		isLoaded = true;
 	}
 	
@@ -173,6 +146,26 @@
 			handler.sendEmptyMessage(0);
 	}
 	
+	private static Storages3 toStorages3(Object loaded)
+	{
+		// Checked newest format first, so an object is treated as the first class it matches.
+		if (loaded instanceof Storages3)
+			return (Storages3) loaded;
+		if (loaded instanceof Storages2)
+			return new Storages3((Storages2) loaded);
+		if (loaded instanceof Storages)
+			return new Storages3(new Storages2((Storages) loaded));
+		// Anything else is not a profile set, so a fresh set with one default user replaces it.
+		return createDefaultStorages();
+	}
+	
+	private static Storages3 createDefaultStorages()
+	{
+		final Storages3 result = new Storages3();
+		result.add(new UserStorage());
+		return result;
+	}
+	
 	public void saveProfiles()
 	{
 		if (SDUtility.isSDPresent())
